Each row in the appraisal list offers three choices, but nothing tells the user which one they picked. The confirmation dialog asks the same question whichever choice was tapped, and after confirming, the row looks as it did before. A mis-tap is easy to confirm and hard to notice.

The dialog should name the tapped choice on a line under the question. The row should then show the last confirmed choice as selected and in bold, surviving scrolling and refreshes. Callers need `clearConfirmedChoice(id, star)` to withdraw the mark when a submission fails. What the callback receives must not change.

The three choices in a row all go through `onClick`, which turns the view id into 1, 2 or 3 and hands that number and the item to `showCommentDialog`. The number is the only trace of what was tapped, and it goes straight into the listener without reaching the screen. The message comes from `R.string.make_sure_comment` and does not depend on `type`, so a tap on keep contact and a tap on not match produce the same question.

After a confirm, the adapter calls `callback.onAppraise` and keeps nothing for itself. Binding attaches the listener and stores the position as a tag on the choice views, but has no notion of a choice already made. So the gap has two halves: the user is not told what they are about to send, and cannot see afterwards what they did send. Both are about the same fact, so I treat them as one feature.

For the dialog, I want the choice's name without adding new string resources. The tapped view already carries the right label in the right language, so I pass that view along and read its text. The alternative is a second mapping from type to string in Java, which could drift from what the row displays. Reading the label means the dialog repeats exactly the words the user touched.

The cast to `TextView` sits inside the three cases, not at the top of `onClick`. The switch deliberately ignores other views, and a cast before it would turn an ignored click into an exception if the other view were not a `TextView`. Inside the cases the ids belong to fields declared as `TextView` in the holder, so the cast is safe. If the label happens to be empty, the message falls back to the plain question instead of ending in a blank line.

For the row, I need to remember the confirmed type somewhere. Position is the tempting key because it is already in the tag, but a position means a different item as soon as a refresh inserts or drops something. The item id is what the callback gets and what identifies the appraisal, so the map is keyed by `info.id + ""`, the same string form the callback receives. That also spares me any assumption about the declared type of `id`.

Storing the mark on the item object itself is another option, but a reload probably delivers fresh objects, and the mark would vanish with the old ones. A map in the adapter outlives a reload and needs nothing from the response class. It lives only as long as the adapter and grows by at most one entry per appraised id, so I see no reason to bound it.

How the mark looks matters, because I do not want to guess at the row's background. Painting the label blue could make it unreadable on a blue button. Bold text reads on any background, and `setSelected` gives accessibility services and any selector drawable the same information. One thing to check in the layout is that the labels are not bold already, since then only the selected state would set the marked one apart.

Recycling is the classic trap here. A holder that showed a marked row will be reused for an unmarked one, so the mark has to be applied on every bind, in both directions. Each holder records the three views' typefaces when it is created and restores them when a view is not the confirmed one. Deriving the normal look from the current typeface would be wrong once that typeface has already been made bold.

Take an item with id 42 and a tap on keep contact. Today the dialog shows only the question, and confirming sends ("42", "2") while the row stays as it was. With the new behaviour the dialog shows the question, a line break and the keep-contact label. Confirming stores 2 under "42", rebinds the rows, and sends the same ("42", "2"). On the next bind of that item, keep contact is selected and bold and the other two are plain.

If the user then taps not match on the same row and confirms, the entry for "42" becomes 3, the mark moves, and the callback gets ("42", "3"). I am not locking the row after the first confirm. Today a second appraisal is possible, and forbidding it would be a policy decision that this request does not make. Cancelling stores nothing, so an earlier mark stays where it was.

A confirm is not a success, and the adapter has no knowledge of the request's outcome. `MessageCenterActivity` creates the adapter and sets the callback, so the calling side is where a failure would be noticed. That is why withdrawing the mark has to be a public call. It takes the same two strings that `onAppraise` hands out, and it removes the mark only if the stored type still matches. Suppose ("42", "2") fails late, after the user has already confirmed 3: the call for "2" finds 3 and leaves the newer mark alone. Until a caller uses it, a failed submission leaves its mark showing, which is why the method's comment says what the mark does and does not promise.

Order inside `onConfirm` matters for the same reason. A callback may fail immediately, for instance when there is no connection, and withdraw the mark before it returns. If the adapter stored the mark after the callback, it would put back what had just been cleared. So the type is stored and the rows are refreshed first, and the callback runs last. All of this stays inside the existing check that `callback` is set, because without a callback nothing is sent and a mark would be a false statement.

I use `notifyDataSetChanged` instead of a single-row notification. The list can change while the dialog is open, so the tapped position may no longer be right, and the base adapter may use positions of its own for extra rows. Rebinding what is on screen after a deliberate confirm is cheap. I also give the three numbers names, since they are now compared in the holder as well as passed from `onClick`. Their values stay 1, 2 and 3, because they travel to the callback as text.

Tests should pin down that the message contains the tapped label for each of the three choices, and that the callback still gets the same two strings. They should also check that a holder bound first to a marked item and then to an unmarked one ends up with no view selected and its first typefaces back. Two more cases guard the subtle parts: a callback that withdraws the mark at once must leave the row unmarked, and withdrawing an outdated type must not touch a newer one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -34,6 +35,23 @@
 public class AppraiseListAdapter extends MyRefreshRecyclerBaseAdapter implements View.OnClickListener {
 
     /**
+     * The appraisal types behind the three choices. Their values reach the AppraiseCallback as
+     * text, so they must not change. TYPE_NONE is never passed on and only means that no choice
+     * is marked.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_CONSIDER_COOPERATION = 1;
+    private static final int TYPE_KEEP_CONTACT = 2;
+    private static final int TYPE_NOT_MATCH = 3;
+
+    /**
+     * The type last confirmed for each item, keyed by the item id as passed to the
+     * AppraiseCallback. The id is used rather than the position, so a mark stays with its item
+     * when the list is refreshed.
+     */
+    private final HashMap<String, Integer> confirmedTypes = new HashMap<String, Integer>();
+
+    /**
      * Created once from the constructor's context and reused for every row that is inflated.
      */
     private LayoutInflater inflater;
@@ -110,6 +128,10 @@
             appraiseViewHolder.considerCooperationView.setTag(position);
             appraiseViewHolder.keepContactView.setTag(position);
             appraiseViewHolder.notMatchView.setTag(position);
+
+            // Set on every bind, also when nothing is confirmed, so a recycled row never keeps the
+            // mark of the item it showed before.
+            appraiseViewHolder.showConfirmedChoice(confirmedTypes.get(info.id + ""));
         }
     }
 
@@ -122,13 +144,13 @@
 
         switch (v.getId()) {
             case R.id.tv_appraise_list_item_consider_cooperation:
-                showCommentDialog(1, info);
+                showCommentDialog(TYPE_CONSIDER_COOPERATION, (TextView) v, info);
                 break;
             case R.id.tv_appraise_list_item_keep_contact:
-                showCommentDialog(2, info);
+                showCommentDialog(TYPE_KEEP_CONTACT, (TextView) v, info);
                 break;
             case R.id.tv_appraise_list_item_not_match:
-                showCommentDialog(3, info);
+                showCommentDialog(TYPE_NOT_MATCH, (TextView) v, info);
                 break;
             // Clicks from any other view are ignored.
             default:
@@ -138,6 +160,21 @@
 
     public void setAppraiseCallback(AppraiseCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Withdraws the mark of a confirmed choice, for example when submitting it has failed. A mark
+     * only says what the user confirmed, not that the submission went through.
+     *
+     * Takes the same two values that onAppraise was given. If another choice has been confirmed
+     * for the item since then, the newer mark is kept. Call it on the main thread.
+     */
+    public void clearConfirmedChoice(String id, String star) {
+        Integer type = confirmedTypes.get(id);
+        if (type != null && String.valueOf(type).equals(star)) {
+            confirmedTypes.remove(id);
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -199,6 +236,15 @@
         private TextView keepContactView;
 
         private TextView notMatchView;
+
+        /**
+         * The typefaces the choice views were inflated with, used to undo the bold mark.
+         */
+        private Typeface considerCooperationTypeface;
+
+        private Typeface keepContactTypeface;
+
+        private Typeface notMatchTypeface;
 
         public AppraiseViewHolder(View v) {
             super(v);
@@ -209,16 +255,50 @@
             considerCooperationView = (TextView) v.findViewById(R.id.tv_appraise_list_item_consider_cooperation);
             keepContactView = (TextView) v.findViewById(R.id.tv_appraise_list_item_keep_contact);
             notMatchView = (TextView) v.findViewById(R.id.tv_appraise_list_item_not_match);
-        }
-    }
-
-    private void showCommentDialog(final int type, final AppraiselistResponse.AppraiseInfo info) {
+            considerCooperationTypeface = considerCooperationView.getTypeface();
+            keepContactTypeface = keepContactView.getTypeface();
+            notMatchTypeface = notMatchView.getTypeface();
+        }
+
+        /**
+         * Marks the choice view of the given type and clears the other two. Null clears all three.
+         */
+        private void showConfirmedChoice(Integer type) {
+            int confirmedType = type == null ? TYPE_NONE : type;
+            markChoice(considerCooperationView, considerCooperationTypeface,
+                    confirmedType == TYPE_CONSIDER_COOPERATION);
+            markChoice(keepContactView, keepContactTypeface,
+                    confirmedType == TYPE_KEEP_CONTACT);
+            markChoice(notMatchView, notMatchTypeface,
+                    confirmedType == TYPE_NOT_MATCH);
+        }
+
+        private void markChoice(TextView view, Typeface original, boolean confirmed) {
+            // The selected state also lets accessibility services announce the mark.
+            view.setSelected(confirmed);
+            view.setTypeface(original, confirmed ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Puts the name of the tapped choice on its own line under the question. Without a name, the
+     * question stands alone.
+     */
+    private String buildConfirmMessage(CharSequence choiceName) {
+        String question = context.getResources().getString(R.string.make_sure_comment);
+        if (TextUtils.isEmpty(choiceName)) {
+            return question;
+        }
+        return question + "\n" + choiceName;
+    }
+
+    private void showCommentDialog(final int type, TextView choiceView, final AppraiselistResponse.AppraiseInfo info) {
         if (confirmDialog == null) {
             confirmDialog = new ConfirmDialog(context);
         }
         // The texts, the color and the listener are set on every call, so a dialog that is still
         // open and gets reused carries the type and item of the latest tap.
-        confirmDialog.setMessage(context.getResources().getString(R.string.make_sure_comment));
+        confirmDialog.setMessage(buildConfirmMessage(choiceView.getText()));
         confirmDialog.setCancelText(context.getResources().getString(R.string.common_cancel));
         confirmDialog.setConfirmText(context.getResources().getString(R.string.common_confirm));
         confirmDialog.setConfirmTextColor(context.getResources().getColor(R.color.blue));
@@ -232,7 +312,12 @@
                 // The listener captures type and info when it is created. A confirm is forwarded
                 // only if a callback is set at that moment.
                 if (callback != null) {
-                    callback.onAppraise(info.id + "", type+"");
+                    String id = info.id + "";
+                    // The mark is set before the callback runs, so a callback that fails at once
+                    // can already withdraw it with clearConfirmedChoice.
+                    confirmedTypes.put(id, type);
+                    notifyDataSetChanged();
+                    callback.onAppraise(id, type + "");
                 }
             }
         });
